On the replace goods screen, the confirm button always posts the replacement, whatever the list shows. It does so before the goods arrive, when there are none, while newly chosen attributes are still being checked, and again on a second tap. The empty-list notice also appears before the first answer, and the screen keeps its old list after the cart is closed. Confirm should post only for a settled, non-empty list, and look dimmed otherwise. A tap while dimmed should fetch the list again. The empty notice should wait for an empty answer, and returning from the cart after a replacement should reload.

The click listener on `text_sure` has no condition at all. Every tap calls `presenter.postReplaceGoodsByPromotionId(promotionActivityId)` and then reports the click to Sensors analytics. The post carries only the promotion id, so nothing in the call says which goods the user was looking at. The activity is therefore the natural place to decide whether the user has seen what they are confirming.

There are several moments when the user has not. `onCreate` requests the list and installs the listener straight afterwards, so a quick tap posts before any goods are on screen. An empty answer leaves the button just as active. After attributes are chosen, `presenter.checkReplaceGoods` runs, and its success triggers a reload, so for the length of two requests the visible list lags behind the choice. A tap in that window posts a replacement that the screen does not yet reflect.

The other end of the flow has a similar gap. `postReplaceGoodsSuccess` only opens the cart through `ShopCartActivity.launchActivity(this)` and does not finish this activity. When the user comes back, the goods from before the replacement are still there, and the button is ready to post the same promotion once more. Finishing the activity would avoid that, but it would also change where the back button leads. I prefer to keep the navigation and load the list again on return.

The empty view belongs to the same problem of showing something the server has not said. `initRecyclerView` installs `R.layout.view_empty_list` at once, while `mDates` is still empty because no answer has arrived. The adapter can therefore show the empty notice during an ordinary load. I move that call to the place where an answer is handled, and make it only when `mDates` is empty after being refilled.

A single boolean would not be enough, because the moments differ in what a late list answer means. I use a small private enum, `ListState`, with `LOADING`, `SHOWN`, `CHANGING`, `SUBMITTED` and `REPLACED`. Confirming is allowed only in `SHOWN` with a non-empty `mDates`. The property setter refreshes the button, so no transition can forget to do so.

The obvious alternative is to disable `text_sure` while a request is pending. The callbacks I am changing only report success, and how a failed request reaches this screen is something I would still have to check. If a failure is handled elsewhere, probably in the base class or the presenter, a disabled button could stay disabled for good. So the button remains clickable and is only dimmed. A tap that may not post asks for the list again, which gives the user a way out of every state.

The dimming uses an alpha of 0.5 when confirming is not possible and 1 when it is. It needs no new text or drawable. It assumes that the layout does not give `text_sure` an alpha of its own, which is probably the case but worth a look. The analytics call stays in the listener after the new method, so every tap is still reported, including one that only reloads.

Take a list answer with three goods and two quick taps on confirm. Under the present lines both taps call `postReplaceGoodsByPromotionId`, so two posts go out. Under the new lines the first tap finds `SHOWN` and three goods, moves to `SUBMITTED` and posts. The second tap finds `SUBMITTED`, so it calls `getReplaceGoodsList()` and posts nothing. If the first post then succeeds, the state becomes `REPLACED` and the cart opens as before.

Now take an answer whose list is empty. Today a tap still posts the replacement. With the change, `mDates` has size 0, the empty view is installed, the state becomes `SHOWN`, and `canConfirm` is false because of the size. The button stays dimmed, and a tap only requests the list. If goods come back this time, the same handler brightens the button, because it assigns the state after `mDates` is refilled.

Late answers need care. A list requested earlier may arrive after the user has chosen attributes or has pressed confirm. The handler still displays it, but in `CHANGING`, `SUBMITTED` and `REPLACED` it keeps the state, so an old answer cannot re-enable posting. Only `LOADING` and `SHOWN` lead to `SHOWN`. One limit remains: if two list requests overlap while the state is `LOADING`, the first answer settles it, since the answers carry nothing I can match to a request. A further list answer simply replaces the first.

The failure cases follow from the same rules. If the attribute check fails, the state stays `CHANGING` and the button stays dimmed. A tap reloads the list, and the next tap can post once the goods arrive. A failed post works the same way from `SUBMITTED`. That costs one extra tap after a failure, which I accept because the user then confirms against fresh goods.

For the return from the cart I use `onResume` with a check for `REPLACED`, rather than `onRestart`, because it also runs if the cart never fully covers this screen. The first `onResume` after `onCreate` finds a state other than `REPLACED`, so the initial load is not doubled. A plain trip to the home screen does not reload either. The state is set to `REPLACED` before the cart is launched, so the order is safe.

Each state is assigned before the matching presenter call. If a presenter answered synchronously, the answer would still find the right state and would not be overwritten afterwards. `getReplaceGoodsList()` keeps its name and visibility, and the only addition is that it marks the list as loading. `BottomAttributeDialogReplaceGoodsUtils` takes this activity in its constructor, and nothing it could rely on by name changes.

A test with a fake presenter should pin down when a post goes out: none before the first answer, none for an empty answer, one for a filled list, and still one after a second tap. It should also check that a list answer arriving after confirm does not allow another post, and that choosing attributes blocks posting until the reload is answered. Finally, it should verify that resuming after a successful replacement requests the list exactly once, and that the empty view is absent until an empty answer arrives.

@@ -4,7 +4,11 @@
  * the presenter for the list. Each list result replaces the contents of mDates and refreshes the
  * adapter. Choosing attributes in the bottom dialog leads to checkReplaceGoods, whose success
  * reloads the list. The confirm button posts the replacement, and its success opens the shopping
- * cart. The adapter is also given the presenter and the promotion id.
+ * cart. Coming back from the cart after that reloads the list. The adapter is also given the
+ * presenter and the promotion id.
+ *
+ * ListState records whether the goods on screen are settled. The confirm button posts only for a
+ * settled list with goods in it. At any other time it is dimmed, and a tap asks for the list again.
  */
 package com.ixriria.aumall.modules.replacegoods
 
@@ -51,6 +55,42 @@
 
     var bottomDialogGoodsUtils: BottomAttributeDialogReplaceGoodsUtils?=null
 
+    /**
+     * Where the list on screen stands between the requests that change it.
+     */
+    private enum class ListState {
+        /** The list has been requested and its answer is awaited. */
+        LOADING,
+
+        /** The answer is on screen and nothing has been sent since. */
+        SHOWN,
+
+        /** Chosen attributes have been sent, so the list on screen is behind the choice. */
+        CHANGING,
+
+        /** The replacement has been posted and its success has not been reported. */
+        SUBMITTED,
+
+        /** The replacement went through, so the list on screen is from before it. */
+        REPLACED
+    }
+
+    /**
+     * Always set before the presenter is called, so that an answer finds the state it belongs to.
+     * Every assignment also refreshes the look of the confirm button.
+     */
+    private var listState = ListState.LOADING
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
+
+    /**
+     * True when the user is looking at settled goods that can be confirmed.
+     */
+    private val canConfirm: Boolean
+        get() = listState == ListState.SHOWN && mDates.isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBaseTitle(R.string.replace_goods_activity_title)
@@ -60,17 +100,48 @@
         getReplaceGoodsList()
         bottomDialogGoodsUtils= BottomAttributeDialogReplaceGoodsUtils(this)
 
-        // Posts the replacement for this promotion and reports the click to Sensors analytics.
+        // Confirms or reloads, depending on the list, and reports every click to Sensors analytics.
         text_sure.setOnClickListener { view ->
-            presenter.postReplaceGoodsByPromotionId(promotionActivityId);
+            confirmReplaceGoods()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the shopping cart: the goods on screen are from before the replacement.
+        if (listState == ListState.REPLACED) {
+            getReplaceGoodsList()
+        }
+    }
+
+    /**
+     * Posts the replacement for this promotion if the goods on screen can be confirmed. Otherwise
+     * the list is requested again, which also leads out of a request that never succeeded.
+     */
+    private fun confirmReplaceGoods() {
+        if (canConfirm) {
+            // Leaving SHOWN here keeps a second tap from posting the same replacement again.
+            listState = ListState.SUBMITTED
+            presenter.postReplaceGoodsByPromotionId(promotionActivityId)
+        } else {
+            getReplaceGoodsList()
+        }
+    }
+
+    /**
+     * Dims the confirm button while it would not post. It stays clickable, because a tap then
+     * reloads the list.
+     */
+    private fun refreshConfirmButton() {
+        text_sure.alpha = if (canConfirm) 1f else CONFIRM_DIMMED_ALPHA
+    }
+
     /**
      * 获取替换商品列表
      */
     fun getReplaceGoodsList() {
+        listState = ListState.LOADING
         presenter.getReplaceGoodsListData(promotionActivityId)
     }
 
@@ -89,7 +160,7 @@
             ReplaceGoodsAdapter(mDates, presenter, promotionActivityId)
         replaceGoodsAdapter?.bindToRecyclerView(recycler_replace_goods)
         recycler_replace_goods.adapter = replaceGoodsAdapter
-        replaceGoodsAdapter?.setEmptyView(R.layout.view_empty_list)
+        // No empty view yet: until the first answer arrives, it is not known that there are no goods.
         // Adds the divider, inset 15dp on each side, only when the list has no decoration yet, so
         // it is never doubled.
         if (recycler_replace_goods.itemDecorationCount == 0) {
@@ -111,6 +182,11 @@
 
     companion object {
         private const val PROMOTIONACTIVITYID = "promotionActivityId"
+
+        /**
+         * Alpha of the confirm button while a tap on it would not post.
+         */
+        private const val CONFIRM_DIMMED_ALPHA = 0.5f
 
         /**
          * Puts the id under the same key that promotionActivityId reads back.
@@ -135,7 +211,8 @@
      * 替换商品成功
      */
     override fun checkReplaceGoodsSuccess(string: String) {
-        // After a successful check, the whole list is fetched again to show the new state.
+        // After a successful check, the whole list is fetched again to show the new state. The
+        // choice can be confirmed once that list has arrived.
         getReplaceGoodsList()
     }
 
@@ -149,6 +226,18 @@
         mDates.clear()
         mDates.addAll(replaceGoodsModel.list)
         replaceGoodsAdapter?.notifyDataSetChanged()
+        if (mDates.isEmpty()) {
+            replaceGoodsAdapter?.setEmptyView(R.layout.view_empty_list)
+        }
+        // Assigned after mDates is refilled, because the confirm button depends on both.
+        listState = when (listState) {
+            ListState.LOADING,
+            ListState.SHOWN -> ListState.SHOWN
+            // This answer was requested before the latest choice or post, so it settles nothing.
+            ListState.CHANGING,
+            ListState.SUBMITTED,
+            ListState.REPLACED -> listState
+        }
     }
 
 
@@ -168,6 +257,8 @@
             num,
             status
         ){ goodsAttributeIdPath, attrGoodsId, goodsNumber ->
+            // The list on screen does not show this choice until the check and the reload are done.
+            listState = ListState.CHANGING
             presenter.checkReplaceGoods(
                 goodsAttributeIdPath,
                 num,
@@ -189,6 +280,8 @@
     }
 
     override fun postReplaceGoodsSuccess(baseModel: BaseModel<String>) {
+        // onResume reloads the list when the user comes back from the cart.
+        listState = ListState.REPLACED
         //跳转到购物车
         ShopCartActivity.launchActivity(this)
     }
